An inbox message carries both an author and a destination, but nothing in the message model says which of the two is the other person from the signed-in user's point of view. Every screen that shows "from X" or "to X", or groups messages by correspondent, has to compare names itself, and a plain equals check breaks on names that differ only in case or on messages that have no author. The message model should answer "did this user send it?", "was it sent to this user?" and "who is the other party?" for a given username, consistently and safely.

The class is the shared base for inbox messages. It keeps author, subject, body, HTML body, destination, first-message and parent ids, subreddit, and the read and comment flags. It fills them either from a JRAW Message in setFieldsWithJrawObject or, elsewhere in the program, from a database cursor through the plain setters. What it offers on top of the raw fields is very little: two boolean getters that mirror isComment and isRead, getSubredditName, and a partial merge.

What it cannot answer is the most basic question a conversation view asks: which side of this message am I on? The inbox holds messages the user received and, because replies come back into the same thread, messages the user wrote. To label a row, pick an avatar or group a thread by correspondent, a caller needs "the other name". Today it has to fetch getAuthor and getDest and compare one of them with the logged-in name itself.

That comparison is easy to get wrong. Reddit usernames are not case-sensitive, so "Spez" and "spez" are the same account, while String.equals treats them as different. Messages sent by the system or on behalf of a subreddit can come without an author, so getAuthor may return null, and a caller that writes author.equals(name) throws. A caller that writes name.equals(author) instead survives the null but still fails on case. Left to each caller, these checks will come out differently on each screen.

The knowledge belongs here, because this class owns author and dest and is the one place both sources, JRAW and the database, end up in. So I want three public methods on the model: one that says whether a given username wrote the message, one that says whether it was sent to that username, and one that returns the other party for that username. They take the username as an argument rather than reading it from anywhere, because the model has no notion of the current account and should not gain one; the caller knows who is signed in.

One alternative would be a new field, something like an "outgoing" flag set at load time. I reject that: it would need filling in both setFieldsWithJrawObject and the database path, would need a column or a rule in the stored data, and would go stale if the same row is shown under a different account. The stored format and the JRAW mapping should stay exactly as they are. Deriving the answer from author and dest on demand costs nothing and needs no migration.

Another alternative is to put the rule into JrawUtils next to getMessageDestination. But messages loaded from the cursor never pass through JRAW, and the question is about the model's own fields, not about reading a JRAW object. A method on MessageForwarder serves both paths and every subclass such as MessageComposite without touching them.

The comparison itself goes into one private static helper so the "sent by" and "sent to" checks cannot drift apart. It returns false when either name is null, trims both sides, returns false when either is empty after trimming, and otherwise compares with equalsIgnoreCase. Treating empty as "no user" matters because a database column that was never filled could come back as an empty string rather than null, and an empty signed-in name must never match an empty author.

The other-party method follows from the check: if the given user wrote the message, the other party is dest; in every other case it is author. That "every other case" covers the received message, the message where the username is null or empty, and messages where the user is neither author nor destination. Falling back to author is what an inbox listing shows today, so callers who pass no usable name get the same value they get from getAuthor now. The method returns whatever field it picks, so it can return null when that field is null, for example an authorless system message; I say so in its comment rather than invent a placeholder name, since the display text is a UI decision.

A message a user sends to themselves has author and dest equal to that user. The "sent by" check is true, so the other-party method returns dest, which is that same user. That is the honest answer and needs no special branch. Both "sent by" and "sent to" are true for such a message, which is also correct.

An example with values: author "Spez", dest "alice", username "spez". Today a caller doing author.equals(username) gets false and shows "Spez" as the other party of a message the user wrote themselves. With the new helper, isSentBy("spez") is true, isSentTo("spez") is false, and the other party is "alice". A second example: author null, dest "alice", username "alice". Today author.equals(username) throws a NullPointerException; now isSentBy is false, isSentTo is true, and the other party is null, which the caller can render as it likes.

Nothing existing changes. No getter, setter, merge or JRAW mapping is touched, merge still copies only body, HTML body and read state, and the lines that read from the database cursor keep calling the same setters with the same values. The new methods are pure reads, so they are safe to call before or after merge; since merge leaves author and dest alone, their answers do not change across a merge. The methods slot into the file's existing ordering: the other-party getter after getComment, the two checks after isRead, the helper after the last setter.

The header comment describes what the class holds and how it is filled; it should also mention that the class can now tell, for a given username, which side of the conversation that user is on, so the summary stays accurate.

A test should pin down the case-insensitive match, the null author and null username cases, the empty and whitespace-only username case, the self-addressed message, and the fallback to author when the username matches neither field. It should also check that the other party is dest exactly when isSentBy is true, so the two never disagree.

@@ -3,7 +3,8 @@
  * first-message and parent ids, subreddit, and the read and comment flags. setFieldsWithJrawObject
  * fills them from a JRAW Message after the contribution fields are set, and merge refreshes only
  * part of them. Destination and HTML body come through JrawUtils, not straight from the Message
- * getters.
+ * getters. For a given username the class can also tell whether that user sent or received the
+ * message and name the other side of the conversation; names are compared without regard to case.
  */
 package com.ixlenia.ready.model.reddit;
 
@@ -42,6 +43,20 @@
 	public boolean getComment() {
 		return isComment;
 	}
+
+	/**
+	 * Returns the name of the other side of the conversation as seen by the given user: the
+	 * destination when that user wrote the message, otherwise the author. A null, empty or
+	 * unmatched username falls back to the author. The result is null when the chosen field is
+	 * null, for example a message without an author.
+	 */
+	public String getCorrespondent(String username) {
+		if (isSentBy(username)) {
+			return dest;
+		}
+		
+		return author;
+	}
 	
 	public String getDest() {
 		return dest;
@@ -80,6 +95,24 @@
 
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * Tells whether the given user wrote this message. Names are compared without regard to case
+	 * and surrounding spaces. A null or empty username, or a message without an author, gives
+	 * false.
+	 */
+	public boolean isSentBy(String username) {
+		return isSameUser(author, username);
+	}
+
+	/**
+	 * Tells whether this message was sent to the given user. Names are compared without regard to
+	 * case and surrounding spaces. A null or empty username, or a message without a destination,
+	 * gives false.
+	 */
+	public boolean isSentTo(String username) {
+		return isSameUser(dest, username);
 	}
 
 	/**
@@ -149,4 +182,22 @@
 	public void setSubreddit(String subreddit) {
 		this.subreddit = subreddit;
 	}
+
+	/**
+	 * Compares two user names the way reddit treats them: case does not matter and surrounding
+	 * spaces are ignored. Null or empty names never match anything, not even each other.
+	 */
+	private static boolean isSameUser(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return false;
+		}
+		
+		String trimmedName = name.trim();
+		String trimmedOtherName = otherName.trim();
+		if (trimmedName.isEmpty() || trimmedOtherName.isEmpty()) {
+			return false;
+		}
+		
+		return trimmedName.equalsIgnoreCase(trimmedOtherName);
+	}
 }
